The ash wraith fights exactly the same way at full health and at one heart. Its teleport, lunge and lightning spell keep the same wind-ups and cooldowns however badly it is hurt. Nothing tells the player that the fight has reached its closing stage, so the last half drags. It should become visibly more dangerous once it drops to half health or lower, with a clear cue when that starts. It should not cut off an attack that is already running. It also needs no new saved data, because a reloaded wraith can work out its state from its health.

Right now the wraith's behaviour is set entirely by fixed numbers in `m_8107_` and `m_7327_`. A teleport waits 240 plus up to 80 ticks. A lunge winds up for 24 ticks and then waits 150 to 210 ticks before the next one. The lightning spell waits 110 to 170 ticks. Strafing pushes at most 0.045 per tick. The melee hook in `m_7327_` blinds for 45 ticks. None of these values read the wraith's health, so its last hit points play exactly like its first. That is the gap I want to close: a second phase that starts at half health.

I derive the phase from health instead of storing it. The test is `m_21223_() <= m_21233_() * 0.5f`, and I put it behind a small private predicate. Health is already synced to clients, so the client-side particle code can use the same test and both sides agree without any new data. A reloaded or freshly tracked wraith also lands in the right phase by itself, and nothing in the saved entity data changes. A stored flag would need writing and reading, and it could drift away from the real health value.

The one-time cue needs to remember whether it has already played, so I add a transient `enrageAnnounced` boolean. Each server tick I compute `enraged` as alive and at or below half health. If it is true and the flag is false, I play a burst: 30 wisps, 10 rift runes, a 40-tick glow overlay and the hurt sound at a low pitch. At the same time I pull the waiting timers forward: `lungeCooldown` is capped at 30, `spellCooldown` is capped at 20, and `dodgeCooldown` goes to 0. After that the flag is simply set to `enraged`. If the wraith heals back above half, the flag clears, and a later drop flares again, which seems right. The alive check matters because the AI step can still run while the death animation plays. Without it, a wraith killed outright from above half would flare as it dies. Capping with `Math.min` only shortens waits and never lengthens them. The flare also touches no charge, active or recovery counter, so a lunge or spell in progress finishes normally.

One side effect of keeping the flag transient: after a reload, an already-enraged wraith starts with the flag false and flares once more. I accept that. It is cosmetic, apart from bringing its next lunge, spell and dodge a little forward.

Most of the escalation is a choice between two numbers at the points where each value is assigned. After a teleport, the next one comes in 150 to 200 ticks instead of 240 to 320. A lunge charges for 16 ticks instead of 24. After a lunge, the next one comes in 100 to 140 ticks instead of 150 to 210. After a spell, the next one comes in 75 to 115 ticks instead of 110 to 170. The strafe amplitude becomes 0.06 instead of 0.045. Melee blindness lasts 70 ticks instead of 45. I leave the damage numbers alone (7 for the lunge, 6 for the strike) and I keep the 18-tick lightning charge. The danger should come from pace and pressure, not from one-shots, and the strike still needs time to be dodged.

The shorter lunge charge interacts with the path preview. The beam is drawn when `(lungeChargeTicks & 3) == 0`, and 16 is a multiple of 4, so the preview still appears at 12, 8, 4 and 0 as it does with 24. The launch still happens on the tick the counter reaches zero, and the aim is still fixed at charge start.

Faster timers alone would feel like the same fight sped up, so I add one new behaviour that belongs to the enraged phase. When an enraged wraith lands its main lightning strike, it records the target's current position and starts a 12-tick echo. The echo marks the ground with rift runes on even counts. When the counter reaches zero, a smaller bolt lands there. Its box is 1.8 wide and 3.0 tall, against 2.3 and 3.4 for the main strike, and it deals 4 damage using the same damage-source call as the main strike. This follows how the spell already works. The main strike aims ahead of the target, so a target that stopped or turned avoids it. The echo then punishes standing still afterwards, and the runes give a fair warning.

The echo has to fit the existing rule that nothing starts while an attack stage runs. Today that rule is written out twice as a long chain of zero checks, once for the teleport and once for the dodge. Adding a fifth counter to both copies invites one of them being missed later. So I pull the check into a private `attackIdle()` covering both lightning counters and all three lunge counters, and I use it in both places. The short-circuit still holds: `phaseCooldown--` sits after `attackIdle()` in the teleport condition, so the existing comment that phaseCooldown only counts down while no attack stage runs stays true. In the else-if chain, the echo branch goes right after the lightning charge branch and before the lines that start a new lunge or spell. A new attack therefore cannot begin during the echo, and `lungeCooldown--` and `spellCooldown--` don't count down in those 12 ticks either. That matches how the other stages block them today. The comment describing the chain order is updated to mention the echo.

Edge cases for the echo. It is scheduled only inside the branch where `lightningAim != null` and the strike fires, and it reads `target`, which is non-null there because the whole block requires it. If the target goes away mid-echo, the whole targeting block is skipped and the counter freezes, just as the other attack counters do today. When a new target appears, the echo resumes at its stored spot. The echo clears its aim to null after firing, like the main strike. If the counter ever reaches zero with a null aim, it simply ends. Like the main strike, the echo hits every living entity in its box except the wraith itself.

On the client, the ambient wisp chance goes from one tick in three to one in two while enraged. That gives the phase a lasting visual sign and not only the single flare. It uses the synced health, so it costs nothing extra.

Here is an example with a wraith at max health 40. At 20.5 health `isEnraged` is false, so a finished lunge sets `lungeCooldown` to between 150 and 210 and the next charge is 24 ticks. It takes a hit down to 20. On the next server tick the flare plays, and if `lungeCooldown` was 160 it becomes 30. Once that runs out and the target is 4 to 9 blocks away in sight, the lunge charges for 16 ticks. After it ends, the cooldown is drawn from 100 to 140. Under the present code the same wraith at 20 health would still be waiting out the full 160 and then charging for 24.

A second example is the spell. The target stands still at (10, 64, 10) when the enraged wraith's charge completes. The main strike hits the box from 8.85 to 11.15 horizontally around the aim. Then 12 ticks later, the echo hits from 9.1 to 10.9 around (10, 64, 10), dealing 4 more, unless the target moved. A wraith that is not enraged does exactly what it does today: one strike and a 110 to 170 tick wait.

A test should cover several things. The flare fires once per drop below half and fires again after healing above it. No running lunge or lightning counter changes when the flare happens. Teleport and dodge stay blocked while `lightningEchoTicks` is non-zero. Each cooldown range matches the phase at the moment it is assigned. A wraith above half health keeps every current number unchanged.

Finally I update the comments that would otherwise go stale: the class header, the lunge-stage field comment, the teleport, strafe, lunge and spell cooldown notes, and the client particle note. I also add short doc comments on the new fields and helpers.

@@ -5,7 +5,10 @@
  * It also steps through two charged attacks, stored as tick counters in fields: a lunge (charge,
  * active, recovery) and an area lightning strike (charge, then strike). An else-if chain advances
  * only one attack stage per tick. New attacks, teleports and sidesteps start only when every
- * counter is zero, so nothing interrupts a running attack.
+ * counter is zero, so nothing interrupts a running attack. At or below half health it is enraged:
+ * it flares once, winds up lunges faster, waits less between teleports, lunges and spells, strafes
+ * harder, blinds longer on melee hits, and follows each lightning strike with a smaller echo bolt
+ * on the spot where the target stood.
  */
 package org.obriria.obriria.entity;
 
@@ -46,12 +49,24 @@
      */
     private Vec3 lightningAim;
     /**
-     * Lunge stages run in order: cooldown, then 24 charge ticks, 9 active ticks and 30 recovery
-     * ticks.
+     * Lunge stages run in order: cooldown, then 24 charge ticks (16 while enraged), 9 active ticks
+     * and 30 recovery ticks.
      */
     private int lungeCooldown = 90, lungeChargeTicks, lungeActiveTicks, lungeRecoveryTicks;
     private Vec3 lungeAim;
     private boolean lungeHit;
+    /**
+     * Enraged follow-up to the lightning strike: a smaller bolt lands this many ticks after the main
+     * strike, at the spot where the target stood when the main strike landed.
+     */
+    private int lightningEchoTicks;
+    private Vec3 lightningEchoAim;
+    /**
+     * Whether the enrage flare has already played for the current stay at or below half health. It
+     * clears once health climbs back above half, so a later drop flares again. Not saved: the phase
+     * itself is worked out from health every tick.
+     */
+    private boolean enrageAnnounced;
 
     public AshWraith(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -62,6 +77,18 @@
 
     @Override public boolean m_5825_() { return true; }
     @Override protected boolean m_5884_() { return false; }
+
+    /**
+     * Enraged at or below half of maximum health. Health is synced to clients, so both sides agree.
+     */
+    private boolean isEnraged() { return this.m_21223_() <= this.m_21233_() * 0.5f; }
+
+    /**
+     * True only when no lunge stage, lightning charge or lightning echo is running.
+     */
+    private boolean attackIdle() {
+        return this.lightningChargeTicks == 0 && this.lightningEchoTicks == 0 && this.lungeChargeTicks == 0 && this.lungeActiveTicks == 0 && this.lungeRecoveryTicks == 0;
+    }
 
     @Override
     public void m_8107_() {
@@ -89,14 +116,31 @@
         this.f_19789_ = 0.0f;
         if (this.dodgeCooldown > 0) this.dodgeCooldown--;
 
-        // Client side only, about one tick in three.
-        if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(3) == 0) {
+        // Client side only, about one tick in three, or one in two while enraged.
+        if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(this.isEnraged() ? 2 : 3) == 0) {
             this.m_9236_().m_7106_(ModParticles.SPECTRAL_WISP.get(), this.m_20208_(0.8), this.m_20186_() + 0.35 + this.f_19796_.m_188500_() * this.m_20206_(), this.m_20262_(0.8), (this.f_19796_.m_188500_() - 0.5) * 0.008, 0, (this.f_19796_.m_188500_() - 0.5) * 0.008);
+        }
+        // Server side, once per drop to half health or below: a burst of wisps, runes and glow, and
+        // the waiting lunge, spell and dodge are brought forward. Running attack stages are left
+        // alone. The alive check keeps a killing blow from flaring.
+        if (!this.m_9236_().f_46443_) {
+            boolean enraged = this.m_6084_() && this.isEnraged();
+            if (enraged && !this.enrageAnnounced) {
+                ServerLevel server = (ServerLevel) this.m_9236_();
+                server.m_8767_(ModParticles.SPECTRAL_WISP.get(), this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 30, 0.5, 0.9, 0.5, 0.07);
+                server.m_8767_(ModParticles.RIFT_RUNE.get(), this.m_20185_(), this.m_20188_(), this.m_20189_(), 10, 0.45, 0.5, 0.45, .02);
+                MagicEffects.attached(server, MagicEffectType.GENERAL_GLOW_OVERLAY, this, 40, 1.0f);
+                this.m_5496_(ModSounds.WRAITH_HURT.get(), 1.0f, 0.6f);
+                this.lungeCooldown = Math.min(this.lungeCooldown, 30);
+                this.spellCooldown = Math.min(this.spellCooldown, 20);
+                this.dodgeCooldown = 0;
+            }
+            this.enrageAnnounced = enraged;
         }
         // Because of short-circuiting, phaseCooldown only counts down while no attack stage runs.
         // It keeps counting even with no target. The squared-distance bounds mean 3 to 12 blocks
         // away, with line of sight.
-        if (!this.m_9236_().f_46443_ && this.lightningChargeTicks == 0 && this.lungeChargeTicks == 0 && this.lungeActiveTicks == 0 && this.lungeRecoveryTicks == 0 && this.phaseCooldown-- <= 0 && this.m_5448_() != null && this.m_20280_(this.m_5448_()) > 9 && this.m_20280_(this.m_5448_()) < 144 && this.m_142582_(this.m_5448_())) {
+        if (!this.m_9236_().f_46443_ && this.attackIdle() && this.phaseCooldown-- <= 0 && this.m_5448_() != null && this.m_20280_(this.m_5448_()) > 9 && this.m_20280_(this.m_5448_()) < 144 && this.m_142582_(this.m_5448_())) {
             ServerLevel server = (ServerLevel) this.m_9236_();
             server.m_8767_(ModParticles.SPECTRAL_WISP.get(), this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 16, 0.35, 0.7, 0.35, 0.04);
             MagicEffects.attached(server, MagicEffectType.NOISY_VINE_OVERLAY, this, 18, 1.0f);
@@ -106,18 +150,18 @@
             this.m_6021_(target.m_20185_() + dx / length * 1.4, target.m_20186_(), target.m_20189_() + dz / length * 1.4);
             server.m_8767_(ModParticles.SPECTRAL_WISP.get(), this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 20, 0.4, 0.8, 0.4, 0.05);
             MagicEffects.attached(server, MagicEffectType.GENERAL_GLOW_OVERLAY, this, 28, 1.0f);
-            // The next teleport is 240 to 320 ticks away.
-            this.phaseCooldown = 240 + this.f_19796_.m_188503_(81);
+            // The next teleport is 240 to 320 ticks away, or 150 to 200 while enraged.
+            this.phaseCooldown = this.isEnraged() ? 150 + this.f_19796_.m_188503_(51) : 240 + this.f_19796_.m_188503_(81);
         }
         if (!this.m_9236_().f_46443_ && this.m_5448_() != null) {
             LivingEntity target = this.m_5448_();
             this.m_21563_().m_24960_(target, 35f, 35f);
             double distance = this.m_20270_(target);
             // Strafing covers 2.5 to 11 blocks. The sine changes sign about every 30 ticks, at
-            // most 0.045 per tick.
+            // most 0.045 per tick, or 0.06 while enraged.
             if (distance > 2.5 && distance < 11) {
                 // Strafe sideways around the target, swaying from one side to the other over time.
-                double side = Mth.m_14031_(this.f_19797_ * 0.105f) * 0.045;
+                double side = Mth.m_14031_(this.f_19797_ * 0.105f) * (this.isEnraged() ? 0.06 : 0.045);
                 double dx = target.m_20185_() - this.m_20185_(), dz = target.m_20189_() - this.m_20189_(), length = Math.max(.001, Math.sqrt(dx * dx + dz * dz));
                 // (-dz, dx) is perpendicular to the line toward the target, so this circles the
                 // target rather than closing in.
@@ -132,7 +176,7 @@
             }
             // One chance in three per tick while hurt, only when idle and the 180-tick dodge
             // cooldown has run out.
-            if (this.f_20916_ > 0 && this.dodgeCooldown == 0 && this.lightningChargeTicks == 0 && this.lungeChargeTicks == 0 && this.lungeActiveTicks == 0 && this.lungeRecoveryTicks == 0 && this.f_19796_.m_188503_(3) == 0) {
+            if (this.f_20916_ > 0 && this.dodgeCooldown == 0 && this.attackIdle() && this.f_19796_.m_188503_(3) == 0) {
                 // Sidestep to a random side while still hurt.
                 double dx = target.m_20185_() - this.m_20185_(), dz = target.m_20189_() - this.m_20189_(), length = Math.max(.001, Math.sqrt(dx * dx + dz * dz));
                 double side = this.f_19796_.m_188499_() ? 1 : -1;
@@ -142,8 +186,9 @@
                 ((ServerLevel) this.m_9236_()).m_8767_(ModParticles.SPECTRAL_WISP.get(), this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 18, 0.45, 0.7, 0.45, 0.04);
                 this.dodgeCooldown = 180;
             }
-            // Attack chain order: lunge stages come first, then the lightning charge, and only
-            // then can a new lunge or spell start. Exactly one branch runs per tick.
+            // Attack chain order: lunge stages come first, then the lightning charge, then the
+            // enraged lightning echo, and only then can a new lunge or spell start. Exactly one
+            // branch runs per tick.
             if (this.lungeChargeTicks > 0) {
                 ServerLevel server = (ServerLevel) this.m_9236_();
                 this.lungeChargeTicks--;
@@ -174,11 +219,12 @@
                     this.lungeHit = true;
                 }
                 // End of lunge: motion drops to 8%, 30 recovery ticks follow, and the next lunge
-                // comes in 150 to 210 ticks. Teleporting waits at least 70.
+                // comes in 150 to 210 ticks, or 100 to 140 while enraged. Teleporting waits at
+                // least 70.
                 if (this.lungeActiveTicks == 0) {
                     this.m_20256_(this.m_20184_().m_82490_(0.08));
                     this.lungeRecoveryTicks = 30;
-                    this.lungeCooldown = 150 + this.f_19796_.m_188503_(61);
+                    this.lungeCooldown = this.isEnraged() ? 100 + this.f_19796_.m_188503_(41) : 150 + this.f_19796_.m_188503_(61);
                     this.phaseCooldown = Math.max(this.phaseCooldown, 70);
                 }
             } else if (this.lungeRecoveryTicks > 0) {
@@ -205,13 +251,37 @@
                     }
                     this.m_5496_(ModSounds.WRAITH_ATTACK.get(), 0.9f, 0.72f + this.f_19796_.m_188501_() * 0.18f);
                     this.lightningAim = null;
-                    // The next spell comes in 110 to 170 ticks.
-                    this.spellCooldown = 110 + this.f_19796_.m_188503_(61);
+                    // The next spell comes in 110 to 170 ticks, or 75 to 115 while enraged.
+                    this.spellCooldown = this.isEnraged() ? 75 + this.f_19796_.m_188503_(41) : 110 + this.f_19796_.m_188503_(61);
+                    // While enraged, a smaller echo bolt follows 12 ticks later where the target
+                    // stands now, punishing a target that stopped to let the lead shot pass.
+                    if (this.isEnraged()) {
+                        this.lightningEchoAim = target.m_20182_();
+                        this.lightningEchoTicks = 12;
+                    }
+                }
+            } else if (this.lightningEchoTicks > 0) {
+                ServerLevel server = (ServerLevel) this.m_9236_();
+                this.lightningEchoTicks--;
+                this.m_21573_().m_26573_();
+                // Runes mark the echo spot on the ground every other tick so it can be avoided.
+                if ((this.lightningEchoTicks & 1) == 0 && this.lightningEchoAim != null) server.m_8767_(ModParticles.RIFT_RUNE.get(), this.lightningEchoAim.f_82479_, this.lightningEchoAim.f_82480_ + 0.1, this.lightningEchoAim.f_82481_, 3, 0.6, 0.05, 0.6, .01);
+                if (this.lightningEchoTicks == 0 && this.lightningEchoAim != null) {
+                    MagicEffects.betweenFixed(server, MagicEffectType.LIGHTNING_BEAM, this.m_146892_(), this.lightningEchoAim.m_82520_(0, .2, 0), 10, .8f);
+                    // The echo box is 1.8 wide and 3.0 tall, smaller than the main strike, and
+                    // likewise hurts every living entity there except the wraith.
+                    AABB echo = new AABB(this.lightningEchoAim, this.lightningEchoAim).m_82377_(0.9, 1.5, 0.9);
+                    for (LivingEntity living : server.m_6443_(LivingEntity.class, echo, candidate -> candidate != this && candidate.m_6084_())) {
+                        living.m_6469_(this.m_9236_().m_269111_().m_269104_(this, this), 4f);
+                    }
+                    this.m_5496_(ModSounds.WRAITH_ATTACK.get(), 0.75f, 0.85f + this.f_19796_.m_188501_() * 0.15f);
+                    this.lightningEchoAim = null;
                 }
             } else if (this.lungeCooldown-- <= 0 && distance > 4 && distance < 9 && this.m_142582_(target)) {
                 // Leads the target by three ticks of its current velocity.
                 this.lungeAim = target.m_20182_().m_82549_(target.m_20184_().m_82490_(3.0));
-                this.lungeChargeTicks = 24;
+                // An enraged wraith winds up faster; 16 keeps the every-fourth-tick path preview.
+                this.lungeChargeTicks = this.isEnraged() ? 16 : 24;
                 this.m_21573_().m_26573_();
                 this.m_21011_(InteractionHand.MAIN_HAND, true);
                 this.m_5496_(ModSounds.WRAITH_ATTACK.get(), 0.62f, 0.62f);
@@ -231,8 +301,8 @@
         // The sound and the blinding below only happen when the parent attack reports a hit.
         boolean hit = super.m_7327_(target);
         if (hit) this.m_5496_(ModSounds.WRAITH_ATTACK.get(), 0.8f, 0.9f + this.f_19796_.m_188501_() * 0.2f);
-        // Blind the target on a successful hit.
-        if (hit && target instanceof LivingEntity living) living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 45, 0));
+        // Blind the target on a successful hit, for longer while enraged.
+        if (hit && target instanceof LivingEntity living) living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, this.isEnraged() ? 70 : 45, 0));
         return hit;
     }
 
